During normal playback, every time the radar red packet is closed, users in the withdraw guide test group can be sent to the guide page again, which keeps interrupting the same drama. Open that page at most once per drama, and allow it again after switching dramas.

When the radar red packet closes and `onVideoStatus` is 1, `onRadarRedpackClosed` posts `MovieTicketEvent(0)` and asks `getWithdrawGuideTest` for the viewer's group. If the group is 1005 and the later checks pass, the code opens a page, whichever way the `hasRecords` query turns out. Nothing in this path records that the page has already been opened, so each further close during the same drama can take the viewer away from playback again.

I want a boolean on the callback object that is set just before the page opens and is cleared in `onDramaSwitched`, where `activity.dramaItem` already changes. Comparing stored `DramaRecord` objects would be an alternative, but it depends on how that class defines equality, which I would have to check first. A flag that is never cleared would be simpler still, but it would withhold the page from every later drama on the same screen. I test the flag inside the `getWithdrawGuideTest` callback and not before the request, because two closes in quick succession could both start a request before either result arrives. This relies on the results being delivered on one thread, which is probably so since the callback opens pages.

Take group 1005 with all other checks passing and two closes during one drama. Today both closes post event 0 and both open the page. With the flag, the first close posts event 0 and opens the page, while the second only posts event 0. After `onDramaSwitched`, the next close may open the page once more. For a group such as 1004, the callback returns before the flag is set, so a viewer who never got the page does not use up the one opening.

A test should pin down that two closes give two `MovieTicketEvent(0)` posts but one page, that a switch allows a second page, and that an early return leaves the opening available. It should also cover two requests pending at once. It still has to be checked whether `onDramaSwitched` also fires when the same drama is reloaded, because that would allow the page again for that drama.

@@ -71,6 +71,10 @@
         }
     }
 
+    // True once onRadarRedpackClosed has opened the guide page for the current drama.
+    // onDramaSwitched clears it, so each drama may open the page once.
+    private var guideOpenedForDrama = false
+
     override fun onPlayStarted() {
         activity.pauseScanRedPacked()
     }
@@ -79,6 +83,8 @@
         // Keeps dramaItem current, because receiveAward, AwardSender and the background tracker
         // read it later.
         activity.dramaItem = drama
+        // The new drama has not opened the guide page yet.
+        guideOpenedForDrama = false
     }
 
     override fun onDramaLoaded(drama: DramaRecord) {
@@ -158,6 +164,10 @@
             1 -> {
                 EventBus.getDefault().post(MovieTicketEvent(0))
                 DataCenter.getInstance().getWithdrawGuideTest { testGroup ->
+                    // Checked here and not before the request, so that two pending requests
+                    // cannot both open the page.
+                    if (guideOpenedForDrama) return@getWithdrawGuideTest
+
                     if (testGroup != 1005) return@getWithdrawGuideTest
 
                     if (activity.isDestroyed) return@getWithdrawGuideTest
@@ -166,6 +176,9 @@
 
                     val hasRecords = !ComponentManager.getInstance().getComponentProvider()
                         .queryList(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 5).isEmpty()
+                    // Set only now, so an early return above does not use up this drama's opening.
+                    guideOpenedForDrama = true
+
                     // A non-empty query opens the page for a result from the top activity, with a
                     // PlayerEventListener. An empty one starts the page from the play activity.
                     if (hasRecords) {
